If the agreement screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses their place. The agreement always opens at its beginning, and if the question shown after a refusal was open, it is gone and the agreement appears instead. Going back from that question also restarts the text from the top. We want the same dialog to return after recreation, with the agreement continuing where the user was reading. If the language has changed in between, starting at the beginning is right. Accepting and refusing must report what they do today.

The screen has two states, the agreement itself and the question that follows a refusal, but only one of them is ever rebuilt. The set-up path ends with an unconditional call to showEulaDialog(), so whatever the user had open before a recreation, they get the agreement. Nothing in the fields records which dialog was open or how far the text was scrolled, and the header comment describes no hand-over between one instance and the next.

The refusal question has a second problem that belongs with this one. refuseEula() sets curDialog to null and then starts the chain on AlertDialogBuilderFactory as a bare statement, so the resulting dialog is never kept. onDestroy works through curDialog, as its comment says, and so has no handle on the question. A recreation while it is open leaves that window to be torn down by the platform as a leaked one. Bringing the question back without also tracking it would repeat that on every rotation.

I therefore need two facts to survive: whether the question is open, and where the reader is. The usual vehicle is onSaveInstanceState, which covers rotation and process death alike. Declaring configuration changes as handled in the manifest would avoid the rebuild on rotation only, would do nothing for a reclaimed process, and would leave the dialog at the width and height computed from the old display. I declare the override public, in line with the other lifecycle methods here, and that is valid whatever visibility the parent class gives it.

For the position, a raw pixel value is the obvious candidate and the wrong one. The dialog is as wide as the display, so turning the device wraps the text differently and the same pixel lands on another sentence. A fraction of the height is closer but still drifts in text with short headings and long clauses. A character offset names the same word in any layout, and Layout converts between offsets, lines and vertical positions in both directions, so that is what I store.

Take round figures: 40 characters to a line in portrait, 70 in landscape, lines 50 pixels high and no space above the text. A reader scrolled to 1500 has line 30 at the top, which starts at offset 1200. Today the rebuilt dialog opens at 0. With the offset, landscape finds line 17, which covers 1190 to 1259, and scrolls to 850, so the word at 1200 is in the first visible line.

Turning back shows a subtler trap. If saving always took the start of the top line, the landscape instance would store 1190, portrait would then open on line 29, and each turn could slip a little further back. So I replace the stored offset only when the line at the top is no longer the one containing it. In the example 1200 still lies in line 17, it is kept, and portrait opens on line 30 again. Near the end of the text the scroll view may clamp the position, in which case an earlier offset is stored; that repeats a few lines and never skips any.

Restoring has to wait for a layout, because right after show() the text has not been measured. A one-time pre-draw listener runs once lines and tops are known and before the frame is drawn, so the reader should not see a jump from the top. I prefer it to a global layout listener because its removal method has the same name on every platform level, and this screen still deals with old ones. If the stored offset is 0 I register nothing, and a first opening behaves as it does now.

The language matters because the asset is chosen by the default locale's language. Offset 1200 in a German text says nothing about an English one. showEulaDialog() already asks for the language, so it is the right place to compare it with the one the offset was taken from and to fall back to 0 on a difference. On a first opening the remembered language is null, which goes through the same branch harmlessly. I save that remembered language and do not ask the locale again at save time, since the default may already have switched by then.

refuseEula() is public and is what the refusing button and the cancel and dismiss listeners call, so its name and meaning stay. I split the display of the question into a private method, and the recreated screen calls that directly. Calling refuseEula() on restore would be misleading, since it stands for a decision being made. The position is read before curDialog is cleared, while the agreement's view is still at hand. After that the view reference is dropped, so saving while the question is open leaves the remembered offset alone.

Assigning the question to curDialog needs a check against the dismiss logic. The comment in refuseEula() explains that the agreement's own dismissal must not count as a second refusal, which relies on that dialog no longer being current. It still is not: curDialog is null first and then refers to a different object. When the user chooses to go back, showEulaDialog() makes the new agreement current, as before. The field comment and the header have to say that the variable can now hold either dialog.

Finding the text takes some care because there are two layouts. The one with additional text has its own message id, while a plain message sits under the platform's id, so I look for the first and then the second. From there I climb to the nearest ScrollView and add up the tops on the way, which accounts for any spacing above the text. The platform's dialog wraps its message in such a view. Whether the project's own builder and the additional-text layout do so as well still has to be checked on a device; if there is none, the lookup returns null and the agreement opens at the top as it does today.

The saved values are small: a boolean, an integer and a string, never the agreement itself. An offset beyond the end, after an app update with a shorter text, is also harmless, because getLineForOffset then yields the last line. The new fields are private and not injected, so the generated members injector for this activity has nothing new to supply.

Tests should recreate the activity in both states. With the agreement scrolled, the word at the top before must be in the first visible line afterwards, and two turns must lead back to the same line. With the question open, the question must return, and its first button must open the agreement at the earlier place. A recreation under another language must start at the beginning.

I would also pin down that destroying the activity with the question open leaves no window behind, and that a single press on the refusing button still shows exactly one question. The intent extras sent back to the start activity are outside what I touch, so a check that each of the two answers arrives as before is enough there.

@@ -4,7 +4,9 @@
  * and message resources from the intent extras, then calls showEulaDialog. Accepting records the
  * acceptance and sends eula_refused false. Refusing shows a second dialog that either reopens the
  * agreement or sends eula_refused true. curDialog is shared by the buttons, the dismiss listener
- * and onDestroy: clearing it before a dialog goes away marks that dialog as already handled.
+ * and onDestroy: clearing or replacing it before a dialog goes away marks that dialog as already
+ * handled. When the activity is recreated, onSaveInstanceState hands over which of the two dialogs
+ * is open and where the user is in the text, so that the screen comes back as it was.
  */
 package de.velravik.maptrip;
 
@@ -15,11 +17,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import de.velravik.gui.AlertDialogBuilderFactory;
@@ -36,9 +42,15 @@
 
 public class EulaActivity extends AppActivity {
 	
-	/**
-	 * Dialog currently on screen; set after show and nulled by accept, refuse and onDestroy, so a
-	 * later dismiss of that dialog is not taken for a refusal.
+	/* Keys of the saved instance state */
+	private static final String STATE_REFUSE_DIALOG_OPEN = "refuse_dialog_open";
+	private static final String STATE_TEXT_OFFSET = "text_offset";
+	private static final String STATE_TEXT_LANGUAGE = "text_language";
+
+	/**
+	 * Dialog currently on screen, either the agreement or the question after a refusal. It is set
+	 * after show and nulled by accept, refuse and onDestroy, so a later dismiss of the agreement
+	 * is not taken for a refusal. Refuse then sets it to the question.
 	 */
 	private Dialog curDialog;
 
@@ -55,6 +67,24 @@
 	private int mAccepButtontRes;
 	private int mCancelButtonRes;
 	private int mTextIfCancelPressedRes;
+	/**
+	 * True from the moment the question after a refusal is shown until the agreement is shown
+	 * again.
+	 */
+	private boolean mRefuseDialogOpen;
+	/**
+	 * View with the text of the open agreement; null while the question after a refusal is open.
+	 */
+	private TextView mEulaTextView;
+	/**
+	 * Reading position as a character offset into the text, 0 for the beginning. Unlike a scroll
+	 * position in pixels it names the same word when the text is wrapped to another width.
+	 */
+	private int mTextOffset;
+	/**
+	 * Language of the text that mTextOffset was taken from; null until a text has been shown.
+	 */
+	private String mTextLanguage;
 	/**
 	 * -1 means no additional text. It matches the default used when reading the extra, so a
 	 * missing extra keeps the plain message layout.
@@ -102,9 +132,31 @@
 				splash.setImageURI(splashUri);
 			}
 		
-			showEulaDialog();
+			if(savedInstanceState != null){
+				mRefuseDialogOpen = savedInstanceState.getBoolean(STATE_REFUSE_DIALOG_OPEN, false);
+				mTextOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET, 0);
+				mTextLanguage = savedInstanceState.getString(STATE_TEXT_LANGUAGE);
+			}
+
+			// A recreated activity continues with the dialog that was open before.
+			if(mRefuseDialogOpen)
+				showRefuseDialog();
+			else
+				showEulaDialog();
 		}
 	
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The dialogs are not part of the activity's own view state, so everything needed to
+		// bring them back is stored here.
+		rememberTextPosition();
+		outState.putBoolean(STATE_REFUSE_DIALOG_OPEN, mRefuseDialogOpen);
+		outState.putInt(STATE_TEXT_OFFSET, mTextOffset);
+		outState.putString(STATE_TEXT_LANGUAGE, mTextLanguage);
+		super.onSaveInstanceState(outState);
 	}
 
 
@@ -160,10 +212,24 @@
 		super.onStop();
 	}
 	public void refuseEula(){
+		// Read while the agreement is still at hand, so that reopening it continues there.
+		rememberTextPosition();
 		// Cleared first so the dismiss of the agreement dialog does not call this method a second
 		// time through the dismiss listener.
 		curDialog = null;
-		AlertDialogBuilderFactory.createAlertDialog(this).setMessage(mTextIfCancelPressedRes)
+		showRefuseDialog();
+	}
+
+
+	/**
+	 * Shows the question after a refusal. Also used to bring it back when the activity is
+	 * recreated, where no new refusal has taken place.
+	 */
+	private void showRefuseDialog(){
+		mRefuseDialogOpen = true;
+		mEulaTextView = null;
+		// Kept as the current dialog so that onDestroy closes it together with the activity.
+		curDialog = AlertDialogBuilderFactory.createAlertDialog(this).setMessage(mTextIfCancelPressedRes)
 		.setTitle(mTitleRes)
 		.setCancelable(false)
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -193,9 +259,15 @@
 	
 	private void showEulaDialog(){
 		/* Show Eula dialog */
-		final Locale locale = Locale.getDefault();
+		mRefuseDialogOpen = false;
 		// The text is loaded for the device's default language.
-		final String eulaText = FileUtil.getAssetText(this, mTextRes, locale.getLanguage());
+		final String language = Locale.getDefault().getLanguage();
+		final String eulaText = FileUtil.getAssetText(this, mTextRes, language);
+		// An offset into the text of another language would point to an unrelated place.
+		if(!language.equals(mTextLanguage)){
+			mTextLanguage = language;
+			mTextOffset = 0;
+		}
 		AlertDialog.Builder builder = AlertDialogBuilderFactory.createAlertDialog(this);
 	
 		builder.setTitle(mTitleRes);
@@ -265,6 +337,13 @@
 		eulaDialog.show();
 		curDialog = eulaDialog;
 
+		// The layout with additional text has its own message view, a plain message uses the
+		// one of the platform.
+		View messageView = eulaDialog.findViewById(R.id.message);
+		if(messageView == null)
+			messageView = eulaDialog.findViewById(android.R.id.message);
+		mEulaTextView = (TextView) messageView;
+
 		final Display display = this.getWindowManager().getDefaultDisplay();
 		final int width = display.getWidth();
 		final int height = display.getHeight();
@@ -278,5 +357,78 @@
 		// 90% of the screen height
 		params.height = (int) (height * 0.9);
 		eulaDialog.getWindow().setAttributes(params);
+
+		restoreTextPosition();
+	}
+
+
+	/**
+	 * Takes the reading position from the open agreement. Without an open agreement, or before its
+	 * first layout, the position known so far is kept.
+	 */
+	private void rememberTextPosition(){
+		final ScrollView scroller = findScroller(mEulaTextView);
+		if(scroller == null)
+			return;
+		final Layout layout = mEulaTextView.getLayout();
+		if(layout == null)
+			return;
+		final int line = layout.getLineForVertical(
+		    scroller.getScrollY() - getTextTop(mEulaTextView, scroller));
+		// While the known position is still in the top line it is not replaced by the start of
+		// that line. Otherwise the text would slip back a little with every rotation.
+		if(layout.getLineForOffset(mTextOffset) != line)
+			mTextOffset = layout.getLineStart(line);
+	}
+
+
+	/**
+	 * Scrolls the agreement that was just opened to the remembered reading position.
+	 */
+	private void restoreTextPosition(){
+		final TextView textView = mEulaTextView;
+		final ScrollView scroller = findScroller(textView);
+		if(scroller == null || mTextOffset == 0)
+			return;
+		// The lines are known only after the first layout; pre-draw comes after it and before
+		// anything is visible.
+		textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				textView.getViewTreeObserver().removeOnPreDrawListener(this);
+				final Layout layout = textView.getLayout();
+				if(layout != null){
+					final int line = layout.getLineForOffset(mTextOffset);
+					scroller.scrollTo(0, getTextTop(textView, scroller) + layout.getLineTop(line));
+				}
+				return true;
+			}
+		});
+	}
+
+
+	/**
+	 * Returns the nearest scroll view around the given view, or null if there is none.
+	 */
+	private ScrollView findScroller(View view){
+		ViewParent parent = view == null ? null : view.getParent();
+		while(parent instanceof View){
+			if(parent instanceof ScrollView)
+				return (ScrollView) parent;
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Distance in pixels from the top of the scrolled content to the first line of the text.
+	 */
+	private int getTextTop(TextView textView, ScrollView scroller){
+		int top = textView.getTotalPaddingTop();
+		for(View view = textView; view != scroller; view = (View) view.getParent())
+			top += view.getTop();
+		return top;
 	}
 }
